Every running-apps bubble carries the same title, whichever page it holds. After a user asks for more rows a few times, the chat has several bubbles that look alike, and nothing says which page each one is. Show the page number in the title from the second page on, for example "(P2)". First-page bubbles should keep the plain title they have today.

The title view tv_app_list_title is filled from a single string resource, command_app_list_running_app_text, on every bind. Nothing about the page goes into it. Yet the parsed appInfoBean knows its page, because checkMore relies on that to ask for the following one: the long form after page 1 yields "app list running -l -pagenum 2". So the number is already at hand and simply never reaches the reader. Each answer to such a request probably arrives as its own message, which leaves a run of bubbles with identical headings.

I want a small helper that builds the title from the resources and the parsed list, and a title line that calls it. The alternative is to put the number into the string resource as a placeholder. That would touch every translation, and other code may use the same string, so appending to the resolved text is the smaller step. For the form of the suffix, a bare "(2)" beside the words for running apps could easily be read as a count of apps. "(P2)" is only one character longer, reads as a page and needs no translated word.

Two example inputs show the effect. With a page number of 2, the present line sets only the resource text, say "Running apps"; the new one sets "Running apps (P2)". With a page number of 1, both set "Running apps". I leave the first page unmarked on purpose, since most lists probably never go past it and a marker there would only be noise. A payload that omits the page number probably parses to 0, and the greater-than-one condition gives that the plain title too, which is better than showing a page zero.

One case needs care. Gson returns null for empty content, so appInfoBean can be null when the title is set. The present title line does not touch appInfoBean at all, so it works even then, and execution goes on to create the row adapter. If the helper read the page number without checking, it would throw at the title and that adapter would never be created, so a recycled bubble could keep an old title and old rows. The helper therefore treats a null list as having no page to show. Because the title is set on every bind, a holder that moves from a page 2 message to a page 1 message also loses its suffix without any extra reset.

The request text built by checkMore does not change, so the other side sees the same commands as before. A test should pin down the title for page numbers 0, 1 and 2 and for a null list, expecting the suffix only for 2. It is also worth binding one holder first to a second page and then to a first page, and checking that the title goes back to the plain text.

@@ -94,7 +94,8 @@
                 holder.setVisibility(R.id.ll_app_installable, View.GONE);// 不显示可下载组件
                 // This is set to visible here and then decided again by the row count below.
                 holder.setVisibility(R.id.tv_app_list_more, View.VISIBLE);// 显示查看更多
-                holder.setTvText(R.id.tv_app_list_title, resources.getString(R.string.command_app_list_running_app_text));
+                // 标题，从第二页开始显示页码
+                holder.setTvText(R.id.tv_app_list_title, buildListTitle(resources, appInfoBean));
                 // 设置adapter
                 final RcvMessageAdapterFromMessageCommandAppListViewAdapter rcvMessageAdapterFromMessageCommandAppListViewAdapter = new RcvMessageAdapterFromMessageCommandAppListViewAdapter(getContext(), isLong, mFragmentManager);
                 // A new adapter is created on each bind and replaces whatever the recycled holder
@@ -122,6 +123,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the bubble title. From the second page on the page number follows the text, for
+     * example "(P2)", so that bubbles of different pages can be told apart. The P keeps the number
+     * from being read as a count of apps. The first page, and a list without a page number, keep
+     * the plain text.
+     */
+    private String buildListTitle(Resources resources, AppInfoBean appInfoBean) {
+        String title = resources.getString(R.string.command_app_list_running_app_text);
+        // Empty content parses to null. The title must still be set then, so that a recycled
+        // holder does not keep the title and rows of another message.
+        if (appInfoBean == null) {
+            return title;
+        }
+        if (appInfoBean.getPageNum() > 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(title);
+            stringBuilder.append(" (P").append(appInfoBean.getPageNum()).append(")");
+            return stringBuilder.toString();
+        }
+        return title;
     }
 
     /**
